Submitting pet details replaces the pet's birthday with one derived from the selected age bracket, even when the user only corrected something else, such as the nickname. A birthday already on record should survive a submit unless the user picks a new age, so that certification data stays accurate.

In submit, once the age label is known to be non-empty, birthday is always overwritten with AgeUtil.getBirthDay(selectPetAge). The comment there says outright that the server value is not used. selectPetAge is only a key from ageMap, so it is coarser than a real date, and turning it back into a birthday loses precision. The age picker makes this unavoidable at present: it stores selectPetAge and the label but never touches birthday, so submit cannot tell a fresh choice from an untouched record.

I want the birthday to change at the moment the user changes the age. The picker callback will therefore set birthday from the chosen key, next to selectPetAge, and submit will leave an existing birthday alone. A flag recording that the age was picked would also work, but it would be lost when the model is saved as a draft and loaded again, whereas the birthday travels with the model. Comparing the age key before and after would miss a user who deliberately picks the same bracket again.

Submit still needs a fallback, because a record may have no birthday while the screen shows an age. If birthday is null, empty or "0", I keep today's calculation from selectPetAge, so such pets still get a value. A real birthday for which AgeUtil finds no bracket may sit beside an approximate label; sending the recorded date is still the safer choice. I assume the loader copies the server birthday into petSaveModel, as the comment in submit suggests, and that has to be checked.

Take a birthday of "1577808000000" with selectPetAge 2f and only the nickname edited. Today submit stores the result of getBirthDay(2f); afterwards it keeps "1577808000000". If the user picks the 3f entry, the picker stores getBirthDay(3f) and submit keeps that. With birthday "0" and key 0.5f, both versions store getBirthDay(0.5f). Tests should pin down these three cases, plus picking the same age again, which should replace the birthday.

@@ -352,10 +352,14 @@
             ToastUtils.toast("请选择年龄")
             return
         }
-        // The birthday is worked out again from the selected age key rather than taken from the
-        // server value, and it is stored as a string.
-        model.petSaveModel.birthday =
-            "" + AgeUtil.getBirthDay(model.petSaveModel.selectPetAge)
+        // A birthday already in the model, from the server or the age picker, is kept as it is.
+        // Only a missing or "0" birthday is worked out from the selected age key, and it is
+        // stored as a string.
+        val birthday = model.petSaveModel.birthday
+        if (TextUtils.isEmpty(birthday) || birthday == "0") {
+            model.petSaveModel.birthday =
+                "" + AgeUtil.getBirthDay(model.petSaveModel.selectPetAge)
+        }
         // An empty image list blocks submit, but a null list does not.
         if (binding.liuMyz.imgsDatas != null && binding.liuMyz.imgsDatas.isEmpty()) {
             ToastUtils.toast("请上传免疫证照片")
@@ -519,6 +523,10 @@
             ChooseDialogHelper.getInstances().singleChoose(0, this, ageStrings)
             ChooseDialogHelper.getInstances().getResult { result, position ->
                 model.petSaveModel.selectPetAge = ageKeys[position]!!
+                // Picking an age is the only user action that replaces the recorded birthday, so
+                // submit can keep it when the age was not touched.
+                model.petSaveModel.birthday =
+                    "" + AgeUtil.getBirthDay(model.petSaveModel.selectPetAge)
                 binding.tvPetBirth.text = result
             }
         }
